A chained source takes its modification time only from the source it contains. When a subclass's post-processing also draws on an input of its own, such as a separate mapping file, a change to that input never shows in the reported time, so a processed model can look current when it is not. That input is not told when a read has finished either. Let a subclass declare an input of its own so that both its modification time and the end of a read are taken into account. Chained sources without such an input must behave exactly as they do today.

The class exists so that a subclass can take the model its contained source delivers and modify it before the caller sees it. The modification time, though, is simply `nextSource.lastModified()`, and the comment there explains it by saying the contained source is where the data is read. That holds only while the post-processing is a pure function of the model it is handed. As soon as a subclass merges in something from a second place, the result depends on two inputs and the reported time covers one.

A concrete case: the contained source reports 1000, and a subclass applies a mapping file last changed at 2000. The present `lastModified()` returns 1000, the same value it gave before the mapping file was touched. Anything that compares this number with an earlier one concludes that nothing has changed. Probably the base class or its users do exactly that to decide whether to read again; I still have to check, but a modification time has little other use.

A subclass can already override `lastModified()` itself, since it is not final. The trouble is that it then has to remember to ask `nextSource` as well and combine the two values properly. If it forgets, changes in the contained source disappear instead, which is worse. Combining the times belongs here, once, with the subclass supplying only what it alone knows. So I want a separate overridable method, `ownInputLastModified()`, and `lastModified()` returns the later of the two times through `Math.max`. With the values above that gives 2000, and if the contained source later moves to 3000 it gives 3000.

The default matters most for compatibility. Returning 0 looks natural, but it would be wrong for a contained source that reports a negative time: -1 comes back as -1 today, and the maximum of -1 and 0 is 0. I use `Long.MIN_VALUE` instead, under the name `NO_OWN_INPUT`. The maximum of any long and that value is the long itself, so 1000 stays 1000 and -1 stays -1. A subclass that overrides nothing gets precisely the contained source's answer. The constant is protected, so that a subclass whose extra input is optional can return it when the input is not configured.

I do not make the new method abstract. That would force every existing subclass to state something that most of them probably do not care about, and would break their compilation. A time passed to the constructor is no better, because it would be frozen at construction and the point is to notice later changes. The value has to be asked for on each call.

The end of a read has the same gap. `readComplete()` forwards to `nextSource` so that the contained source learns its read is finished, but an input the subclass holds gets no such signal unless the subclass overrides the method and remembers to forward. I add `ownInputReadComplete()`, empty by default, called after the forwarding. Keeping the forwarding first means that a failure in the subclass's own step cannot keep the contained source from being told. If the forwarding itself throws, the own step is not reached, and the exception propagates as it does now.

Nesting needs no special handling. When `nextSource` is itself a chained source, its `lastModified()` already includes its own input, so the outer maximum covers every level, and completion travels down in the same way. Subclasses that already override `lastModified()` or `readComplete()` keep their behaviour, since neither method becomes final.

The maximum has limits. If a subclass's file is replaced by an older copy, the combined time may not move, or may go down; a single long cannot express more than that. A negative time from the contained source that carries a special meaning would be hidden once a subclass reports a real time of its own. Only subclasses that opt in are affected, and I accept that rather than invent a meaning for such values. The comment in `lastModified()` becomes false with this change, so it has to be rewritten, and the class and `postProcess` documentation should point subclass authors to the two methods.

A test should use a stub contained source and a small subclass in the same package, because the methods are protected. It should pin down that with no overrides 1000 and -1 come through unchanged, that an own time of 2000 wins over 1000 and loses to 3000, and that returning `NO_OWN_INPUT` explicitly equals not overriding. For completion, it should check that the contained source is told first and the own step runs once after it.

@@ -12,6 +12,10 @@
  * An abstract <i>DataModelSource</i> that obtains a <i>com.ca.commons.datamodel.xmlbind.ModelType</i> from
  * its contained <i>com.ca.commons.datamodel.DataModelSource</i>, and then post-processes the contained
  * <i>com.ca.commons.datamodel.xmlbind.ModelType</i> instances before returning them to its caller.
+ *
+ * <p>A subclass whose post-processing also reads an input of its own, such as a separate mapping file,
+ * should override <i>ownInputLastModified</i>, and <i>ownInputReadComplete</i> if it needs to know when
+ * a read has finished. That input is then taken into account together with the contained source.
  */
 public abstract class DataModelChainedSource extends DataModelSource {
 
@@ -22,6 +26,14 @@
      * This constant defines the metadata key used for this property.
      */
     public final static String MD_JIAM_LDAPATTRIBUTENAME = "jiam.ldapAttributeName";
+
+    /**
+     * Returned by {@link #ownInputLastModified()} when post-processing reads nothing but the model.
+     *
+     * This is the smallest possible time, so it never replaces the time of the contained source,
+     * not even a zero or negative one.
+     */
+    protected final static long NO_OWN_INPUT = Long.MIN_VALUE;
 
     /**
      * The DataModelSource that gives the data that this DataModelSource works
@@ -57,6 +69,9 @@
     /**
      * Do post read imposed modifications to the specified JaxbModel.
      *
+     * An implementation that reads anything besides the given model should also override
+     * {@link #ownInputLastModified()}, as changes to that input go unnoticed otherwise.
+     *
      * @param jaxbModel The JaxbModel to be modified.
      * @throws JAXBException if the model cannot be processed
      */
@@ -64,13 +79,34 @@
 
     @Override
     protected long lastModified() {
-        // Modification time comes from the contained source, since that is where the data is read.
-        return nextSource.lastModified();
+        // The processed model is out of date as soon as either the contained source or the subclass's
+        // own input changes, so the later of the two times counts.
+        return Math.max(nextSource.lastModified(), ownInputLastModified());
+    }
+
+    /**
+     * Tell when the input that this DMS itself reads for post-processing was last modified. The time
+     * must be on the same scale as that of the contained DMS. It is asked for on every call of
+     * {@link #lastModified()}.
+     *
+     * @return the modification time, or {@link #NO_OWN_INPUT} (the default) if there is no such input
+     */
+    protected long ownInputLastModified() {
+        return NO_OWN_INPUT;
     }
 
     @Override
     protected void readComplete() {
         // Forwarded so that the contained source learns that the read it served has finished.
         nextSource.readComplete();
+        ownInputReadComplete();
+    }
+
+    /**
+     * Called when a read has finished, after the contained DMS has been told. Subclasses with an input
+     * of their own can override this to finish their work on it.
+     */
+    protected void ownInputReadComplete() {
+        // Nothing to finish without an own input.
     }
 }
